A model's element, attribute and notation declarations can only be created and looked up by passing the namespace and local name as two separate strings. Code that already holds a `javax.xml.namespace.QName` has to take it apart at every call, and a name in no namespace then arrives as an empty string instead of null. Let callers pass a QName directly when creating or retrieving these three kinds of declaration, with the prefix ignored and a name in no namespace always passed on as a null namespace. Existing calls must behave as before, and existing model implementations must not need new code.

The model identifies element, attribute and notation declarations by namespace URI plus local name, and each of those calls takes the two parts as separate strings. `getElementDecl`, `getAttributeDecl` and `getNotationDecl` all have the shape `(String namespace, String localName)`, and the matching create calls start with the same pair. The Java platform already has a type for exactly this pair, `javax.xml.namespace.QName`, but nothing in these signatures accepts it.

The inconvenience is small for one call, but splitting the name hides a real trap. `QName.getNamespaceURI()` never returns null. For a name in no namespace it returns `XMLConstants.NULL_NS_URI`, which is the empty string. The usual DOM convention for the same situation is null. The comments on the present methods only say "The namespace URI", so a caller who unpacks a QName gets no warning that there is a choice to make.

Take `new QName("item")`. Today a caller writes `model.getElementDecl(q.getNamespaceURI(), q.getLocalPart())`, and the model receives an empty string and `item`. If the declaration was created with a null namespace, whether it is found depends on whether the implementation treats the two as equal. With the new overload the model receives null and `item`, whichever caller asks.

Now take `new QName("urn:a", "item", "p")`. Unpacked by hand it gives `urn:a` and `item`, and the new overload passes on precisely the same two values. The prefix `p` plays no part in either case. That is right for a schema declaration, because a prefix belongs to the document that uses the name and not to its identity. I say so in each comment, so that nobody expects the prefix to be stored by a create call.

I want the conversion in one place and not repeated in six bodies. A static method on the interface, `namespaceOf`, compares the URI with `XMLConstants.NULL_NS_URI` and returns null on a match, otherwise the URI unchanged. Every overload goes through it, so creating and retrieving cannot drift apart. It is necessarily public, since a private interface method needs a newer language level than a static one. That is acceptable: a caller who still has to use the string pair can apply the same rule through it.

Whether null is what the implementing classes want for no namespace is the one assumption I cannot settle from the interface. It is the DOM convention, and Xerces, whose `XSModel` is imported here, uses null for an absent namespace as well, so it is probably right. It still has to be checked against the implementations. If they turned out to store an empty string, `namespaceOf` would be the only code to change, along with the comments that state the rule.

The new operations have to be default methods. Declaring them abstract would oblige every class that implements the interface to add six bodies that all say the same thing. As defaults they delegate to the existing string-pair methods, so an implementation keeps its own lookup and creation logic and gains the QName form for free. The cost is a language level of at least Java 8, which the build probably has already but which I should confirm first.

A separate utility class would also work, and would leave the interface alone. I prefer the overloads because the operation is the same one under the same name, with only the form of its key differing. Somebody looking for a way to retrieve an element declaration by QName will look at `getElementDecl` first. A helper elsewhere would be easy to miss, and the hand-written unpacking would carry on beside it.

Overload resolution is safe. The string lookups take two arguments and the new ones take one. The element and attribute create calls go from two strings to one QName, and the notation create call goes from four strings to a QName followed by `systemId` and `publicId`, in the order they have now. No existing argument list can match a new signature, so present calls keep binding to the present methods. The callers I know of, such as `SchemaImporter` and `SchemaManager`, use the model through `representsXMLSchema`, `getNamespaceURI` and `getXSModel`, and none of those is involved.

Return values need no treatment of their own. A lookup that finds nothing gives null today according to its comment, and the overload hands back whatever the delegate returns, so null stays the answer for an absent declaration. The create overloads likewise return the object the string-based call produces. They do not insert it into the model or check for a duplicate, because a QName form that did more than its string twin would be a surprise.

A null QName fails with a `NullPointerException` inside `namespaceOf`, before any model method is reached. I leave that as it is, since there is no sensible declaration to return for a missing name, and quietly answering null would look like an ordinary failed lookup. The local part needs no conversion either: `QName` refuses a null local part when it is constructed, so `getLocalPart()` always gives a string that can be passed straight on.

A test should use a small stub model that records the arguments its string-pair methods receive. For each of the six overloads it should pin down that `urn:a` and `item` arrive intact, that `new QName("item")` arrives as null and `item`, and that two names differing only in prefix lead to identical arguments. For notations it should also check that the system and public identifiers arrive in the right order, as both are strings and a swap would compile. Against a real implementation, creating and inserting an unqualified element and then retrieving it by the same QName would settle the null question.

@@ -1,4 +1,7 @@
 package org.w3c.dom.as;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.xerces.xs.XSModel;
 
@@ -138,6 +141,16 @@
                                              String localName);
 
     /**
+     *  Creates an ASElementDecl from a qualified name. The prefix is ignored; 
+     * a name in no namespace is passed on with a null namespace.
+     * @param name The qualified name of the ASElementDecl
+     * @return The new <code>ASElementDecl</code> object.
+     */
+    public default ASElementDecl createASElementDecl(QName name) {
+        return createASElementDecl(namespaceOf(name), name.getLocalPart());
+    }
+
+    /**
      *  Creates an ASAttributeDecl.
      * @param namespace The namespace URI of the ASAttributeDecl
      * @param localName The local name of the ASAttributeDecl
@@ -145,6 +158,16 @@
      */
     public ASAttributeDecl createASAttributeDecl(String namespace, 
                                                  String localName);
+
+    /**
+     *  Creates an ASAttributeDecl from a qualified name. The prefix is 
+     * ignored; a name in no namespace is passed on with a null namespace.
+     * @param name The qualified name of the ASAttributeDecl
+     * @return The new <code>ASAttributeDecl</code> object.
+     */
+    public default ASAttributeDecl createASAttributeDecl(QName name) {
+        return createASAttributeDecl(namespaceOf(name), name.getLocalPart());
+    }
 
     /**
      *  Creates an ASNotationDecl.
@@ -156,6 +179,19 @@
      */
     public ASNotationDecl createASNotationDecl(String namespace, 
                                                String localName, String systemId, String publicId);
+
+    /**
+     *  Creates an ASNotationDecl from a qualified name. The prefix is 
+     * ignored; a name in no namespace is passed on with a null namespace.
+     * @param name The qualified name of the ASNotationDecl
+     * @param systemId The system identifier
+     * @param publicId The public identifier
+     * @return The new <code>ASNotationDecl</code> object.
+     */
+    public default ASNotationDecl createASNotationDecl(QName name, 
+                                                       String systemId, String publicId) {
+        return createASNotationDecl(namespaceOf(name), name.getLocalPart(), systemId, publicId);
+    }
 
     /**
      *  Creates an ASEntityDecl.
@@ -192,6 +228,16 @@
     public ASElementDecl getElementDecl(String namespace, String localName);
 
     /**
+     *  Retrieves the ASElementDecl by qualified name. The prefix is ignored; 
+     * a name in no namespace is looked up with a null namespace.
+     * @param name The qualified name of the ASElementDecl
+     * @return The ASElementDecl or null
+     */
+    public default ASElementDecl getElementDecl(QName name) {
+        return getElementDecl(namespaceOf(name), name.getLocalPart());
+    }
+
+    /**
      *  Retrieves the ASAttributeDecl by uri and name.
      * @param namespace The namespace URI of the ASAttributeDecl
      * @param localName The local name of the ASAttributeDecl
@@ -200,6 +246,16 @@
     public ASAttributeDecl getAttributeDecl(String namespace, String localName);
 
     /**
+     *  Retrieves the ASAttributeDecl by qualified name. The prefix is ignored; 
+     * a name in no namespace is looked up with a null namespace.
+     * @param name The qualified name of the ASAttributeDecl
+     * @return The ASAttributeDecl or null
+     */
+    public default ASAttributeDecl getAttributeDecl(QName name) {
+        return getAttributeDecl(namespaceOf(name), name.getLocalPart());
+    }
+
+    /**
      *  Retrieves the ASEntityDecl by name.
      * @param name The name of the ASEntityDecl
      * @return The ASEntityDecl or null
@@ -215,6 +271,27 @@
     public ASNotationDecl getNotationDecl(String namespace, String localName);
 
     /**
+     *  Retrieves the ASNotationDecl by qualified name. The prefix is ignored; 
+     * a name in no namespace is looked up with a null namespace.
+     * @param name The qualified name of the ASNotationDecl
+     * @return The ASNotationDecl or null
+     */
+    public default ASNotationDecl getNotationDecl(QName name) {
+        return getNotationDecl(namespaceOf(name), name.getLocalPart());
+    }
+
+    /**
+     *  The namespace URI of a qualified name, as the methods taking a QName 
+     * pass it on: null, not an empty string, if the name is in no namespace.
+     * @param name The qualified name
+     * @return The namespace URI or null
+     */
+    public static String namespaceOf(QName name) {
+        String uri = name.getNamespaceURI();
+        return XMLConstants.NULL_NS_URI.equals(uri) ? null : uri;
+    }
+
+    /**
      *  The catalog id of this model.
      */
     public long getCatalogId();
